The posts rules tests leave room for wrong behaviour to pass. Validation is only checked on drafts that must be refused, so nothing shows that an acceptable one gets through. The reaction check would also pass if the user's latest reaction simply jumped to the front, whatever the counts. The orphan check never shows that the removed post was stored beforehand, and it covers only one post held by a feed. Please tighten these checks so that each rule is pinned from both sides and a regression in any of them fails a test. Existing checks must stay.

The class comment describes three tests: one for validation failures, one for reaction order and one for the orphan cleanup. Each of them looks at its rule from one side only. The cause is the choice of scenarios, because the expected values themselves are sound. I therefore keep every existing assertion and add the situations in which a plausible wrong implementation gives a different answer from the right one.

Validation is the simplest case. The class comment says that its test maps server validation failures into typed `PostCreationError` values. Nothing there speaks of a draft that succeeds, so a rule that became too strict would still satisfy a test made only of refusals. I want a companion test that sends acceptable drafts and expects `OctopusResult.Success`.

I choose two drafts for it. The first is the plain text "Hi" in a valid topic, which establishes that neither the text nor the topic is a reason for refusal. The second adds a poll with the answers "Yes" and "No". Two is the smallest poll that a minimum of two answers allows, so a comparison that is off by one and demands three would fail here. A poll with three or four answers would not expose that mistake.

For these results I use `assertTrue` with a message that contains the result, and not a cast to `Success`. A cast would also fail on a refusal, but with a `ClassCastException` that names only the types. With the message, the failure probably shows which error came back, provided the result type prints its contents. This needs one new import from the JUnit assertions that the file already uses.

The reaction test has a subtler hole. After `setReaction` with `Reaction.Kind.Joy`, it expects `Joy` with 2 followed by `Heart` with 1. Sorting by count gives that list, but so does an implementation that moves the kind the user just chose to the front and never compares counts. In this scenario the user's kind is also the one with the highest count, so the two rules cannot be told apart.

A new test separates them. Three other users react with a heart and one with joy, so the stored counts start as `Heart` 3 and `Joy` 1. The user then adds joy. Sorting by count gives `Heart` 3 and `Joy` 2, with the order unchanged, while moving the latest kind to the front would give `Joy` 2 and `Heart` 3. I also assert the starting counts, so that a problem in the setup is reported before the local change and is not mistaken for an ordering fault.

The existing reaction scenario can go one step further at little cost. From `Joy` 2 and `Heart` 1, the user switches to `Reaction.Kind.Heart`. The expected list is `Heart` 2 and `Joy` 1, which requires both that the old kind loses the user's vote and that the order turns round. If the old vote were kept, both counts would be 2 and the assertion would fail. This relies on a user holding one reaction per post, which the name `setReaction` suggests and which is probably how the repository treats it.

I leave ties out of the new assertions on purpose. When two kinds have the same count after a local change, ordering by count does not say which comes first, and a test that fixed an order would turn an accident of the implementation into a requirement. The new final states, 2 against 1 and 3 against 2, each have exactly one correct order.

In the cleanup test, the `assertNull` on `orphan.id` has a different weakness. It holds after `deleteLocalOrphanedItems()`, but it would hold just as well if the post had never reached the store. In that case the cleanup could do nothing at all and the test would still pass. One `assertNotNull` on the same id immediately before the cleanup closes this, because the absence afterwards can then only follow from something that happened in between.

The sparing side is thin as well, since the assertions cover a single feed post, `inFeed`, next to the bridge post. A cleanup that kept only the first entry of each feed would satisfy them. I add a test with three posts, sent in the order orphan, older, newer, and fetch two items from the newest-first feed. That page holds newer and older. After the cleanup both must still be in the store, and orphan must be gone. Under the faulty rule older would disappear too, and the test would fail.

I prefer this separate test to putting more posts into the existing one. That scenario also creates a bridge post, and I would have to check whether such a post can appear in the topic's feed and take up a place on the page. Without a bridge post, which two posts the page contains follows only from the order of sending. The same reasoning keeps the three-heart case apart from the existing reaction scenario, whose own counts stay as they are.

The class comment has to change along with this. It speaks of the first, second and third test, and that numbering stops being true with six tests. I describe them by group instead: validation, reactions and cleanup, with what each group proves. All the new cases go through repository calls and helpers that this class already depends on, so no production code or shared test fixture needs to change. If one of the new assertions fails, it points to a real difference in a rule that still has to be examined, and the expectation should not be relaxed to suit it.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,10 +30,11 @@
 /**
  * Checks post repository behaviour that comes from its mapping and ordering rules. It reuses
  * topic, sendText and local and the OtherUser extensions defined beside PostsJobsTest. Each test
- * starts a fresh DataLayer signed in as guest. The first test maps server validation failures into
- * typed PostCreationError values carrying the server's message. The second checks how reaction
- * counts are reordered after the user's own reaction, and the third calls the implementation's
- * orphan cleanup directly and then reads the store.
+ * starts a fresh DataLayer signed in as guest. The validation tests map server validation failures
+ * into typed PostCreationError values carrying the server's message, and check that acceptable
+ * drafts go through. The reaction tests check that the user's own reaction reorders the counts by
+ * their size, and not by which kind came last. The cleanup tests call the implementation's orphan
+ * cleanup directly and then read the store.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostsRulesTest {
@@ -65,6 +67,20 @@
     }
 
     @Test
+    fun draftsWithinTheLimitsAreAccepted() = runBlocking {
+        val sdk = TestHost.start().also { it.connectionRepository.connectAsGuest() }
+        val topic = topic(sdk)
+        // Neither the short text nor the topic is a reason to refuse a draft.
+        val plain = sdk.postRepository.sendPost(Post.Draft(topic, "Hi"), CreationSource.USER)
+        assertTrue("The plain draft was refused: $plain", plain is OctopusResult.Success)
+
+        // Two answers are the fewest a poll may have, so this is the smallest poll that passes.
+        val answers = listOf(Post.Draft.Poll.Answer("Yes"), Post.Draft.Poll.Answer("No"))
+        val polled = sdk.postRepository.sendPost(Post.Draft(topic, "Hi", poll = Post.Draft.Poll(answers)), CreationSource.USER)
+        assertTrue("The poll with two answers was refused: $polled", polled is OctopusResult.Success)
+    }
+
+    @Test
     fun reactionCountsAreOrderedByCountAfterALocalChange() = runBlocking {
         val sdk = TestHost.start().also { it.connectionRepository.connectAsGuest() }
         val post = sendText(sdk, topic(sdk), "Ordered")
@@ -82,6 +98,34 @@
             listOf(ReactionCount(Reaction.Kind.Joy, 2), ReactionCount(Reaction.Kind.Heart, 1)),
             local(sdk, post.id).reactions,
         )
+
+        // Changing to heart takes the user's vote away from joy, so both counts change and the
+        // order turns round.
+        sdk.postRepository.setReaction(Reaction.Kind.Heart, post.id)
+        assertEquals(
+            listOf(ReactionCount(Reaction.Kind.Heart, 2), ReactionCount(Reaction.Kind.Joy, 1)),
+            local(sdk, post.id).reactions,
+        )
+    }
+
+    @Test
+    fun ownReactionStaysBehindAHigherCount() = runBlocking {
+        val sdk = TestHost.start().also { it.connectionRepository.connectAsGuest() }
+        val post = sendText(sdk, topic(sdk), "Outvoted")
+        repeat(3) { OtherUser().react(post.id, "❤️") }
+        OtherUser().react(post.id, "😂")
+        sdk.postRepository.fetchCounters(post.id)
+        assertEquals(
+            listOf(ReactionCount(Reaction.Kind.Heart, 3), ReactionCount(Reaction.Kind.Joy, 1)),
+            local(sdk, post.id).reactions,
+        )
+
+        // Joy is the latest reaction, but its 2 is still below Heart's 3, so it must not move ahead.
+        sdk.postRepository.setReaction(Reaction.Kind.Joy, post.id)
+        assertEquals(
+            listOf(ReactionCount(Reaction.Kind.Heart, 3), ReactionCount(Reaction.Kind.Joy, 2)),
+            local(sdk, post.id).reactions,
+        )
     }
 
     @Test
@@ -97,10 +141,29 @@
         val bridge = (sdk.postRepository.fetchOrCreateClientObjectPost(ClientPost("object-${UUID.randomUUID()}", "Bridge"), null)
             as OctopusResult.Success).data
 
+        // The orphan is in the store until the cleanup runs, so its absence below means something.
+        assertNotNull(sdk.postRepository.getLocalItemFlow(orphan.id).first())
         (sdk.postRepository as PostRepositoryImpl).deleteLocalOrphanedItems()
         // Only the post that is held by neither a feed nor a client object is removed.
         assertNull(sdk.postRepository.getLocalItemFlow(orphan.id).first())
         assertNotNull(sdk.postRepository.getLocalItemFlow(inFeed.id).first())
         assertNotNull(sdk.postRepository.getLocalItemFlow(bridge.id).first())
     }
+
+    @Test
+    fun orphanCleanupSparesEveryPostOfAFetchedPage() = runBlocking {
+        val sdk = TestHost.start().also { it.connectionRepository.connectAsGuest() }
+        val topic = topic(sdk)
+        val orphan = sendText(sdk, topic, "Orphan")
+        val older = sendText(sdk, topic, "Older")
+        val newer = sendText(sdk, topic, "Newer")
+        // A page size of 2 on the newest-first feed takes newer and older and stops before orphan.
+        sdk.postRepository.fetchItems(topic.postsFeeds.descendingId!!, 2, null)
+
+        (sdk.postRepository as PostRepositoryImpl).deleteLocalOrphanedItems()
+        // The whole page is spared, not only its first post.
+        assertNull(sdk.postRepository.getLocalItemFlow(orphan.id).first())
+        assertNotNull(sdk.postRepository.getLocalItemFlow(older.id).first())
+        assertNotNull(sdk.postRepository.getLocalItemFlow(newer.id).first())
+    }
 }
